When the band refuses a rename because it is not connected, the device name screen goes into its retry state, but the presenter has already forgotten which name was asked for. There is nothing to retry with, so the screen has to collect the name again. We want the screen to be able to ask whether a refused rename can be repeated and to repeat it with the same name. The name must go only to the band it was meant for, and nothing should stay on offer once the rename is settled or the presenter is unsubscribed. Normal submissions must behave as today.

The presenter promises more than it can deliver. On tag 65 it calls `view.showRetry()`, and the comment above that case says the band link refuses a rename this way when the band is not connected. By then the requested name is gone: `connectDevice` passes its argument straight to `DeviceManager.getInstance().sendDeviceName(...)` and stores nothing. The only state next to these methods is the `view` field, so a retry has to begin again from whatever the screen still holds.

Before I store that argument I have to be sure what it is. The parameter is called `address`, and the header says the class asks the band for its name by address. The call it feeds is `sendDeviceName`, the tag 65 comment speaks of a rename, and the fragment passes the trimmed text of its device name field. So the value is the new name, not an address. I rename the parameter to `deviceName` and correct the header and the inline comment. Java callers pass arguments by position, so that costs them nothing.

The remembering belongs here rather than in the fragment. The presenter is where the send and the refusal meet: it makes the request and it receives the event. If the fragment simply called `connectDevice` again with its field text, the retry would send whatever is in the field at that moment, which may have been edited since the refusal. Repeating a request should mean repeating that request, while submitting edited text stays the job of `connectDevice`.

I keep three pieces of state: the requested name, the address of the band that was current when it was sent, and a flag for whether it was refused. The flag matters because a name that has been sent but not answered is not something to offer again. `canRetryRename()` answers the question for the screen, and `retryRename()` acts on it and returns whether anything was sent. The boolean lets a caller fall back to a normal submission without a separate check. I do not resend automatically on tag 65, because with the band still disconnected that would probably just produce another refusal, and the existing flow already hands the decision to the user.

Take a concrete case. The user submits "Running" for band A while it is disconnected. Today "Running" goes to `sendDeviceName`, tag 65 arrives, `showRetry()` is called, and the presenter has no trace of the name. With the new state, the name is "Running", the address is that of band A, and tag 65 sets the flag before `showRetry()` runs. `canRetryRename()` is then true, and `retryRename()` sends "Running" again and returns true. If tag 51 follows, the state is cleared and a further `retryRename()` returns false without sending.

The second case is why the address is stored. Suppose "Running" was refused for band A and the current band is now band B. Sending the name blindly would rename the wrong device. The check compares the stored address with the one `DeviceSettings2.getAddress()` returns at that moment, so it is false for band B and nothing is sent. If no address was known when the name was sent, I also refuse the retry, since there is then no way to tell which band the name was for.

Order matters inside the send. Events are delivered with `ThreadMode.MAIN`, and EventBus calls the subscriber directly when the post already happens on the main thread. If `sendDeviceName` reports a missing connection immediately, `onEvent` could run before that call returns. So I record the name and address and reset the flag first, then send. For the same reason both event cases update the state before touching the view, which lets the screen call `canRetryRename()` from within its own `showRetry()`. Resetting the flag also means a double tap on retry sends only once until another refusal comes in.

The events are matched by tag alone in this class, so I cannot tie an answer to a particular name. A tag 65 with no rename outstanding still shows the retry state as it does now, but the flag stays false because there is no requested name. If two names are submitted quickly, the later one is kept, which is the one the user most recently wanted. I treat tag 51 as settling the rename, since it ends the progress display; that reading is probably right, but it should be checked against whatever posts it.

Two smaller paths need a decision. An empty submission still only calls `showProgress()`, and it leaves an earlier refused name available, because nothing new was sent that would replace it. `start()` unsubscribes the presenter, after which no answer can arrive, so it also drops the remembered rename. Otherwise a later subscription could attach a stray refusal to an old request.

Tests should pin down that a refusal followed by a retry sends the identical name, that tag 51, a changed band address and `start()` each make the retry return false without sending, and that a second immediate retry sends nothing. They should also confirm that an empty name still sends nothing and that tag 65 always reaches `showRetry()`. The fragment still has to connect its retry control to the new methods; until it does, its existing calls work as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored display name of the current band, falling back to a fixed label chosen by
- * device type, and asks the band for its name by address. attachView keeps the view and subscribes
- * this presenter to the default EventBus, and start() removes that subscription, so onEvent runs
- * only between those two calls. Tag 51 hides the progress indicator and tag 65 shows the retry
- * state.
+ * device type, and sends the band a new name. attachView keeps the view and subscribes this
+ * presenter to the default EventBus, and start() removes that subscription, so onEvent runs only
+ * between those two calls; start() also forgets the last rename. Tag 51 hides the progress
+ * indicator and settles the rename. Tag 65 shows the retry state and keeps the refused name for
+ * retryRename().
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -20,6 +21,11 @@
 
 public class DeviceNamePresenter extends BasePresenter {
     private LinkView view;
+    // The last rename sent and the address of the band it was meant for; null once it is settled.
+    private String requestedName;
+    private String requestedAddress;
+    // True only after the band link has refused that rename.
+    private boolean refused;
 
     public void attachView(BaseView baseView) {
         view = (LinkView) baseView;
@@ -29,6 +35,7 @@
     @Override
     public void start() {
         EventBus.getDefault().unregister(this);
+        forgetRename();
     }
 
     public void showDeviceName() {
@@ -61,13 +68,47 @@
         view.showMessage(name);
     }
 
-    public void connectDevice(String address) {
-        // A null or empty address sends nothing to the band and only shows progress.
-        if (address == null || address.isEmpty()) {
+    public void connectDevice(String deviceName) {
+        // A null or empty name sends nothing to the band and only shows progress; a rename
+        // refused earlier stays available to retryRename().
+        if (deviceName == null || deviceName.isEmpty()) {
             view.showProgress();
         } else {
-            DeviceManager.getInstance().sendDeviceName(address);
+            sendRename(deviceName);
         }
+    }
+
+    /**
+     * True if the last rename was refused and the band it was meant for is still the current one.
+     */
+    public boolean canRetryRename() {
+        return refused && requestedAddress != null
+                && requestedAddress.equals(DeviceSettings2.getAddress());
+    }
+
+    /**
+     * Sends the refused name again. Returns false, and sends nothing, if there is none to repeat.
+     */
+    public boolean retryRename() {
+        if (!canRetryRename()) {
+            return false;
+        }
+        sendRename(requestedName);
+        return true;
+    }
+
+    private void sendRename(String deviceName) {
+        // The answer may arrive before sendDeviceName returns, so the request is recorded first.
+        requestedName = deviceName;
+        requestedAddress = DeviceSettings2.getAddress();
+        refused = false;
+        DeviceManager.getInstance().sendDeviceName(deviceName);
+    }
+
+    private void forgetRename() {
+        requestedName = null;
+        requestedAddress = null;
+        refused = false;
     }
 
     /**
@@ -78,10 +119,13 @@
     public void onEvent(HandleEvent event) {
         switch (event.getTag()) {
             case 51:
+                forgetRename();
                 view.hideProgress();
                 break;
             // The band link refuses a rename with tag 65 (band not connected).
             case 65:
+                // Set before the view is told, so that it can ask canRetryRename() right away.
+                refused = requestedName != null;
                 view.showRetry();
                 break;
         }
